The create function of the order request hands its ten order fields to CreateOrderModel purely by position, inside a three-level nested expression. Six of those fields are nullable strings, so reordering the model's constructor can silently send a value under the wrong field while everything still compiles. The existing comment warns about this instead of preventing it. Make the mapping independent of declaration order and easy to check at a glance, and tidy the layout around it. The signature of create, its defaults and the request it builds must stay exactly the same.

The create function takes ten optional arguments and builds a CreateOrderRequest around an IncludedMediaItem, which in turn holds a CreateOrderModel. All of this happens in one nested expression, with the ten values listed bare at the deepest level. Nothing at that spot says which model property each value feeds. The reader has to count positions against the constructor, and the comment above the function admits that adding or reordering a field means matching that constructor by hand.

The risk is real because of the types. The arguments id, currency, country, paymentProfileId, searchTrackingId and vatOverride are all String?, so the compiler accepts any of them in place of another. The four remaining arguments, items, coupons, campaignId and clientData, have types of their own, so a swap between one of them and a string would normally fail to compile. The protection is therefore missing for more than half of the fields.

A concrete case shows the difference. With currency "EUR" and country "DE", the present code passes "EUR" second and "DE" third, and both land correctly as long as the constructor keeps its order. If someone later swaps currency and country in the CreateOrderModel constructor, the same call puts "EUR" into country and "DE" into currency, without any compile error. With named arguments, currency = currency and country = country still bind correctly after that swap. Under today's declaration order both forms give the same order, so nothing changes for current calls.

Named arguments are the smallest tool that solves this. One alternative is to let create accept a ready-made CreateOrderModel, which would remove the parameter list altogether, but it would break anyone who calls create with individual fields. Adding such a function beside the present one would only widen the API while the positional mapping stayed in place. Constructing an empty model and assigning its vars one after another would also bind by name, but it replaces a single construction with a sequence of mutations and gains nothing over named arguments.

I also want to separate the two jobs in the expression. The order is built first and kept in a local value, and a single return line then wraps it in the item and the request. That leaves the field mapping at a shallower indentation and puts the empty string and IncludedMediaType.ORDERS together on one line. I keep the arguments of IncludedMediaItem positional: there are only three, they differ in kind, and its parameter names belong to another class that I have no reason to tie this function to. The function needs a block body for this, while its declared return type stays CreateOrderRequest.

The blank lines scattered through the parameter list work against the same goal, since they stretch ten short parameters over a much longer block. Without them, the parameters and the named arguments form two compact lists that can be compared line by line. The empty body after Identifiable on the model is in the same category: it declares nothing, so dropping it leaves the class as it is. The parameter order, types and null defaults are untouched, so both positional and named calls to create keep compiling.

The comment has to change, because it says that values are passed by position. It should now say that they are passed by name and that reordering is harmless. One limitation remains and deserves a mention there. If a new model property with a default is added and create is not extended, the code still compiles and the property simply keeps its default. Named arguments do not detect that omission, so the comment should still tell maintainers to add a new field in both places.

A test should give every argument a distinct value, serialize the result with Gson and check that each value appears under its own key, for instance that the clientData map ends up under client_data. Distinct strings matter most for the six String? fields, since equal values would hide a swap. A second case should call create with no arguments and check that the item is still tagged ORDERS and that all order fields are null.

@@ -27,48 +27,37 @@
 
     companion object {
         /**
-         * Every argument defaults to null and is passed by position into CreateOrderModel in
-         * declaration order, so adding or reordering a field means matching the constructor below.
+         * Every argument defaults to null and is passed by name to the CreateOrderModel property of
+         * the same name, so reordering the constructor below cannot put a value in the wrong field.
+         * A new field still has to be added both here and there.
          * The built item is always tagged IncludedMediaType.ORDERS.
          */
         fun create(
             id: String? = null,
             currency: String? = null,
-
             country: String? = null,
-
             paymentProfileId: String? = null,
-
             items: List<OrderCreateItem>? = null,
-
             coupons: Coupon? = null,
-
             campaignId: Long? = null,
-
             searchTrackingId: String? = null,
-
             vatOverride: String? = null,
-
             clientData: Map<String, Any>? = null,
-        ): CreateOrderRequest =
-            CreateOrderRequest(
-                IncludedMediaItem(
-                    "",
-                    IncludedMediaType.ORDERS,
-                    CreateOrderModel(
-                        id,
-                        currency,
-                        country,
-                        paymentProfileId,
-                        items,
-                        coupons,
-                        campaignId,
-                        searchTrackingId,
-                        vatOverride,
-                        clientData
-                    )
-                )
+        ): CreateOrderRequest {
+            val order = CreateOrderModel(
+                id = id,
+                currency = currency,
+                country = country,
+                paymentProfileId = paymentProfileId,
+                items = items,
+                coupons = coupons,
+                campaignId = campaignId,
+                searchTrackingId = searchTrackingId,
+                vatOverride = vatOverride,
+                clientData = clientData,
             )
+            return CreateOrderRequest(IncludedMediaItem("", IncludedMediaType.ORDERS, order))
+        }
     }
 
     /**
@@ -107,7 +96,5 @@
 
         @SerializedName("client_data")
         var clientData: Map<String, Any>? = null,
-    ) : Identifiable {
-
-    }
+    ) : Identifiable
 }
